The default tab's loading placeholder always draws everything at once: the hot brands block, the title bar and nine category cells. A grid that is waiting for only one of those sections, or that expects fewer category rows, has to show shapes for content that will never arrive there, so the layout jumps when the real items appear. Let callers ask for a placeholder without the brands block, with a different number of category rows, or with no category section at all, and keep the spacing sensible in each case. The existing `skeletonItem` must keep its type and appearance.

At present `skeletonItem` is a fixed lambda value with a `LazyGridItemScope` receiver. Its `Column` calls `HotBrandsSkeleton()` unconditionally, then draws a 72 by 15 dp bar that stands in for the category title, and then runs `repeat(3)` over the category rows. Nothing in it can be varied, because a value of this type takes no arguments beyond its receiver. A grid that waits only for categories, or only for brands, has no choice but to show the full placeholder or to build its own.

The purpose of a skeleton is to reserve roughly the space that the real content will take. When it reserves space for a brands block that is not coming, everything below that block moves up once loading ends. The same happens with category rows when fewer than three are expected. The two things that need to vary are therefore whether the brands block is present and how many category rows there are.

I considered adding further fixed values beside `skeletonItem`, one for brands only and one for categories only. That would copy the `Column` and the title bar, and it still would not cover the row count. A function that takes the two choices and returns the same kind of lambda fits better, since a grid can still pass the result directly as item content. `createSkeletonItem` takes `showHotBrands`, which defaults to true, and `categoryRowCount`, which defaults to 3. `skeletonItem` then becomes the result of calling it with no arguments, so there is only one layout to maintain.

`skeletonItem` itself has to stay a property of type `@Composable LazyGridItemScope.() -> Unit`, because other code probably passes it straight to a grid. Calling a member function from the property initialiser is safe here, because the function reads no other property of the object and only captures its two arguments. One difference matters to users of the new function: a lambda that captures arguments may be a new instance on every call. A caller inside a composable should therefore remember the result or keep it in a property, and the KDoc says so.

The spacing needs some care. The title bar has a top padding of 27 dp, which separates it from the brands block above. With the brands block gone, that gap would be added to the `spacing_M` top padding that the `Column` already applies, and the title would sit too low. The top padding of the bar therefore becomes 0 dp when `showHotBrands` is false, while its `spacing_XS_PLUS` bottom padding stays because the rows still follow it.

A row count of zero is the natural way to ask for brands only. `repeat(0)` already draws no rows, but the title bar would be left behind as a heading over nothing, so I make the bar depend on `categoryRowCount > 0`. A negative count behaves like zero, because `repeat` runs no iterations for it and the condition is false as well, so I see no need to reject it. Turning off the brands and asking for zero rows leaves only the padded, empty `Column`, which is a pointless request but a harmless one.

Two examples show the effect. `skeletonItem` today gives the brands block, the title bar 27 dp below it and three rows, nine cells in all; with the defaults of true and 3 it gives exactly the same. For a categories-only grid that expects two rows, the present code can still offer only that nine-cell version with brands. `createSkeletonItem(showHotBrands = false, categoryRowCount = 2)` gives the title bar with no extra gap above it, followed by two rows, which makes six cells.

A Compose UI test or screenshot test should pin down the default item first, since that is the one that must not change. After that it should cover the categories-only case, checking that the title bar starts directly at the column's own top padding, and the case of zero rows, checking that neither the bar nor any cell appears. The comments that describe the bar as lying between the brands and the rows, and the rows as always being three, also have to be reworded, because they hold only for the defaults.

@@ -1,7 +1,7 @@
 /*
- * Supplies ready-made lazy-grid item content for the default tab: a shimmering loading placeholder
- * and a 34 dp spacer. Both are lambdas with a LazyGridItemScope receiver, so a grid can pass them
- * directly as item content.
+ * Supplies ready-made lazy-grid item content for the default tab: a shimmering loading placeholder,
+ * variants of it with other sections or row counts, and a 34 dp spacer. All are lambdas with a
+ * LazyGridItemScope receiver, so a grid can pass them directly as item content.
  */
 package com.raldeno.categoryslice.view
 
@@ -27,7 +27,19 @@
 
 internal object DefaultTabViewComposables {
     // Shimmering placeholder shown while hot brands and hot categories are loading.
-    val skeletonItem: @Composable LazyGridItemScope.() -> Unit = {
+    val skeletonItem: @Composable LazyGridItemScope.() -> Unit = createSkeletonItem()
+
+    /**
+     * Creates a placeholder for a grid that waits for only part of the default tab's content.
+     * Each call may return a new lambda, so remember the result or keep it in a property.
+     *
+     * @param showHotBrands whether the hot brands placeholder is drawn at the top.
+     * @param categoryRowCount number of category rows; with 0 the category title is left out too.
+     */
+    fun createSkeletonItem(
+        showHotBrands: Boolean = true,
+        categoryRowCount: Int = 3,
+    ): @Composable LazyGridItemScope.() -> Unit = {
         Column(
             modifier = Modifier
                 .padding(start = spacing_S_PLUS, top = spacing_M)
@@ -35,17 +47,24 @@
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top,
         ) {
-            HotBrandsSkeleton()
-            // A 72 by 15 dp fill6 bar stands in for the hot category title, between the brand
-            // placeholder and the category rows.
-            Box(
-                modifier = Modifier
-                    .padding(top = 27.dp, bottom = spacing_XS_PLUS)
-                    .size(72.dp, 15.dp)
-                    .background(color = fill6),
-            )
-            // Three rows of three cells give a nine-cell category placeholder.
-            repeat(3) {
+            if (showHotBrands) {
+                HotBrandsSkeleton()
+            }
+            if (categoryRowCount > 0) {
+                // A 72 by 15 dp fill6 bar stands in for the hot category title, above the category
+                // rows. The top gap only separates it from the brand placeholder.
+                Box(
+                    modifier = Modifier
+                        .padding(
+                            top = if (showHotBrands) 27.dp else 0.dp,
+                            bottom = spacing_XS_PLUS,
+                        )
+                        .size(72.dp, 15.dp)
+                        .background(color = fill6),
+                )
+            }
+            // Each row has three cells, so the default of three rows gives nine cells.
+            repeat(categoryRowCount) {
                 Row(
                     modifier = Modifier.padding(end = spacing_XS_PLUS),
                     verticalAlignment = Alignment.Top,
